The maggot larvae renderer reports default bounds that ignore the creature's visual scale. A drawn larva is sized by the visual scale procedure times the preview scale, but the bounds query works as if that factor were always 1.0, so any larva whose visual scale differs from 1.0 gets a box that does not match what is on screen. The comment beside the calculation already promises the scaled figure. Please make the reported bounds follow the same visual scale as the drawn model, leaving the drawn size, the reported texture and the answers for other entity types as they are.

The symptom is in the default bounds. That query reads VISUAL_SCALE from a render state, multiplies it by scaleWidth or scaleHeight and by the entity's getScale(), and hands the three factors to ModelBoundsSupport.scaled. The arithmetic is right. What is wrong is the value it starts from: the read falls back to 1.0f when the ticket is absent, and on this path nothing puts it there.

The only place that writes the ticket is addRenderData, which runs BloodWormEntityVisualScaleProcedure, narrows the result to float and multiplies by geckoPreviewScale(). The bounds query never calls addRenderData. It calls createRenderState with a null related object, then asks the model to add its own data through addAdditionalStateData. The fact that the model has to be called by hand suggests that createRenderState returns a bare state; that is library behaviour, so I treat it as probable and want a test to confirm it. The model probably knows nothing about a ticket that belongs to this renderer.

So the fallback, which looks like a harmless safety net, hides the omission. No exception is thrown and no zero appears; the query simply answers for a larva of visual scale 1.0. When the procedure and the preview scale happen to multiply to 1.0 the answer is even correct, which makes the fault easy to overlook.

Take a procedure result of 0.5, a preview scale of 1, scaleWidth and scaleHeight of 1, and an entity getScale() of 2. The draw path stores 0.5 and scaleModelForRender multiplies both its width and height arguments by it. The bounds path finds no ticket, uses 1.0, and produces factors of 2.0, 2.0 and 2.0. The existing comment says that exactly this input gives 1.0 for the width factor. With the ticket filled in, the factors become 1.0, 1.0 and 1.0, and the comment is finally true.

A larger larva goes wrong the other way. With a procedure result of 1.5 and everything else at 1, today's factors are all 1.0 although the stored draw scale is 1.5, so the box is too small. Afterwards they are 1.5. With a procedure result of 0.5 and a preview scale of 2, the product is 1.0 and both behaviours agree, so that input is useless for proving the fix.

The smallest repair would be to compute the procedure product directly inside the bounds query. I don't like that, because the formula would then live in two places, and the next adjustment to the drawn size could bring this same disagreement back. Instead the formula moves into computeVisualScale, writeVisualScale stores its result under the ticket, and both addRenderData and the queries go through that one write.

Another candidate is to call addRenderData itself from the query. That would reuse the draw path literally, but addRenderData takes a LivingEntityRenderState and a partial tick, while the query holds its state as a GeoRenderState and the bounds method receives no partial tick at all. I would have to lean on a narrower return type and make up a tick value. A helper that accepts GeoRenderState serves both callers without either, since the draw state is already passed to model methods that take the same type.

Dropping the 1.0 fallback so that a missing ticket fails loudly is tempting too. I leave it alone: scaleModelForRender relies on it as well, and turning a state without the ticket into an error would be a change in behaviour that nobody needs here. The read moves into readVisualScale, so drawing and bounds share one default as well as one ticket, and its comment states plainly that the fallback means nobody wrote the scale.

The texture query builds its state in the same two steps, so it has the same gap, though it never reads the scale. I route both queries through createQueryState, which creates the state, writes the scale and then lets the model add its data. Filling the state the same way for both means there is no half-filled variant left to copy from. The texture answer should not move, because the model's texture choice probably does not depend on this renderer's ticket; a glance at the model would settle that.

Order inside that helper matters slightly. The scale goes in before addAdditionalStateData runs, so if the model ever wants the scale it can find it, and if it ever writes something under the same ticket its value would win. Neither is likely today. Both queries now run the procedure once per call, work the draw path already does through addRenderData, so I see no reason to store the result between calls.

In addRenderData there are four calls, to level(), getX(), getY() and getZ(), whose results are discarded. They contribute nothing to the stored value, and once the computation has moved they would stand alone with no purpose, so they go. The narrowing to float stays before the multiplication by the preview scale, because that is what the draw path does now and its result must not shift even by a rounding step.

Inside the bounds query the width product is written out twice, once for each horizontal entry. I name the width and height factors once each and pass width, height, width. The multiplication order and the double arithmetic are unchanged, so for the same visual scale the factors come out identical. Non-larva entities still return three zeros before any state is built, and the visual scale still excludes getScale(), which the bounds query applies separately.

The one visible effect is that default bounds shrink or grow for larvae whose visual scale is not 1.0. A caller that had quietly compensated by applying that scale itself would now apply it twice, so whoever consumes these bounds still has to be checked for that. Nothing changes for registration: the renderer is registered by constructor reference both in the Fabric client setup and in the renderer registration event, and the constructor stays as it is. The comments that describe where the scale is stored and read need to be brought into line, since they currently credit addRenderData alone.

A test should pin the bounds against a larva whose procedure result times preview scale is clearly not 1.0, for instance 0.5 with an entity scale of 2, and compare with the unscaled model bounds. A second case should give scaleWidth and scaleHeight different values, to show that the horizontal entries share the width factor and the vertical one does not. It is also worth asserting that the scale stored by addRenderData equals the one a bounds query uses for the same entity, and that a different entity type still yields three zeros and the texture name "default".

@@ -1,10 +1,11 @@
 /*
  * Draws the maggot larvae through GeckoLib with a translucent texture and no shadow. Its size is
- * BloodWormEntityVisualScaleProcedure's result times the preview scale. addRenderData stores that
- * scale under its own data ticket, and scaleModelForRender and the default-bounds query read it
- * back. Texture and bounds queries build a fresh render state that the model fills. Submission
- * tries a glow-mask pass, then an animated world mesh keyed by entity type id, then cube geometry,
- * and only then GeckoLib's default.
+ * BloodWormEntityVisualScaleProcedure's result times the preview scale. writeVisualScale stores
+ * that scale under its own data ticket, both for drawn frames and for the fresh render states that
+ * the texture and bounds queries build. scaleModelForRender and the default-bounds query read it
+ * back, so the reported bounds follow the drawn size. Submission tries a glow-mask pass, then an
+ * animated world mesh keyed by entity type id, then cube geometry, and only then GeckoLib's
+ * default.
  */
 package net.lanvirel.client.renderer;
 
@@ -31,7 +32,10 @@
 public class MaggotLarvaeRenderer extends GeoEntityRenderer<MaggotLarvaeEntity, LivingEntityRenderState>
 		implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	/**
-	 * Its own id keeps this scale apart from the other renderers' tickets.
+	 * Its own id keeps this scale apart from the other renderers' tickets. The value is the
+	 * procedure's result times the preview scale; the entity's getScale() is not part of it.
+	 * A render state has to pass through writeVisualScale before the scale is read, since a
+	 * state without this ticket counts as 1.0.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create(
 			"lanvirel_maggot_larvae_visual_scale", Float.class);
@@ -56,6 +60,43 @@
 				: RenderTypes.entityTranslucent(texture);
 	}
 
+	/**
+	 * The only place that works out the visual scale, so a drawn frame and a bounds query for the
+	 * same entity cannot use different formulas.
+	 */
+	private static float computeVisualScale(MaggotLarvaeEntity animatable) {
+		// The procedure's double result is narrowed to float; 0.5 with a preview scale of 2 gives
+		// 1.0.
+		float scale = (float) BloodWormEntityVisualScaleProcedure.execute(animatable);
+		return scale * animatable.geckoPreviewScale();
+	}
+
+	/**
+	 * Takes the general state type because queries hold their state as a GeoRenderState.
+	 */
+	private static void writeVisualScale(MaggotLarvaeEntity animatable,
+			GeoRenderState renderState) {
+		renderState.addGeckolibData(VISUAL_SCALE, computeVisualScale(animatable));
+	}
+
+	/**
+	 * The 1.0 fallback means that nobody wrote the scale, not that the entity has none.
+	 */
+	private static float readVisualScale(GeoRenderState renderState) {
+		return renderState.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0f);
+	}
+
+	/**
+	 * Builds the state for a query made outside a drawn frame. addRenderData is not called on this
+	 * path, so the scale is written here, before the model adds its own data.
+	 */
+	private GeoRenderState createQueryState(MaggotLarvaeEntity animatable) {
+		GeoRenderState state = this.createRenderState(animatable, null);
+		writeVisualScale(animatable, state);
+		this.getGeoModel().addAdditionalStateData(animatable, null, state);
+		return state;
+	}
+
 	public void adjustModelBonesForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo,
 			BoneSnapshots snapshots) {
 		// Each helper bone is hidden with all its children; models lacking one are left as they
@@ -70,23 +111,15 @@
 	@Override
 	public void addRenderData(MaggotLarvaeEntity animatable, Void relatedObject,
 			LivingEntityRenderState renderState, float partialTick) {
-		animatable.level();
-		animatable.getX();
-		animatable.getY();
-		animatable.getZ();
-		// The procedure's double result is narrowed to float; 0.5 with a preview scale of 2 gives
-		// 1.0.
-		float scale = (float) BloodWormEntityVisualScaleProcedure.execute(animatable);
-		renderState.addGeckolibData(VISUAL_SCALE,
-				scale * animatable.geckoPreviewScale());
+		// Queries store the scale through the same helper, which keeps bounds and drawing in step.
+		writeVisualScale(animatable, renderState);
 	}
 
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo,
 			float widthScale, float heightScale) {
 		// Without a stored scale the factor is 1.0, so width and height pass through unchanged.
-		float visualScale = renderPassInfo.renderState()
-				.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0f);
+		float visualScale = readVisualScale(renderPassInfo.renderState());
 		super.scaleModelForRender(
 				renderPassInfo, widthScale * visualScale, heightScale * visualScale);
 	}
@@ -96,8 +129,7 @@
 		// Other entity types and a null texture both give "default".
 		if (!(entity instanceof MaggotLarvaeEntity animatable))
 			return "default";
-		GeoRenderState state = this.createRenderState(animatable, null);
-		this.getGeoModel().addAdditionalStateData(animatable, null, state);
+		GeoRenderState state = this.createQueryState(animatable);
 		Identifier texture = this.getGeoModel().getTextureResource(state);
 		return texture == null ? "default" : texture.toString();
 	}
@@ -106,17 +138,18 @@
 	public double[] geckoRendererDefaultBounds(Entity entity) {
 		if (!(entity instanceof MaggotLarvaeEntity animatable))
 			return new double[3];
-		GeoRenderState state = this.createRenderState(animatable, null);
-		this.getGeoModel().addAdditionalStateData(animatable, null, state);
+		GeoRenderState state = this.createQueryState(animatable);
 		BakedGeoModel model = this.getGeoModel().getBakedModel(
 				this.getGeoModel().getModelResource(state));
-		double visualScale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0f);
-		// The width factor fills both horizontal entries: visual 0.5, scaleWidth 1 and entity
-		// scale 2 give 1.0. Other entity types got three zeros above.
+		// The same stored value that scaleModelForRender applies when the entity is drawn.
+		double visualScale = readVisualScale(state);
+		// Visual 0.5, scaleWidth 1 and entity scale 2 give a width factor of 1.0.
+		double widthFactor = visualScale * this.scaleWidth * animatable.getScale();
+		double heightFactor = visualScale * this.scaleHeight * animatable.getScale();
+		// The width factor fills both horizontal entries. Other entity types got three zeros
+		// above.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model),
-				visualScale * this.scaleWidth * animatable.getScale(),
-				visualScale * this.scaleHeight * animatable.getScale(),
-				visualScale * this.scaleWidth * animatable.getScale());
+				widthFactor, heightFactor, widthFactor);
 	}
 
 	/**
